The school field on the education registration step behaves differently from how it is submitted. A school name the user types is accepted on submit, yet the next button only lights after picking an entry from the suggestion list. A typed name that exactly matches a known institute still goes out without its institute id. Clearing the school or major field leaves the old value stored, so tapping next can still submit the erased text. Stale suggestions also stay on screen when a search finds nothing. The fields, the button and the submitted entry should always reflect what the fields currently hold.

Today the screen keeps two parallel records of the school. One is the text in `et_school`. The other is made of `schoolStr`, `schoolId`, `isExist` and the `isXx` flag that feeds `setNextBg`. The school watcher updates `schoolStr` on every non-empty edit and sends a query. It never touches `isXx`. Only the list item click sets `isXx` to true. So a user who types a school, types a major and picks a degree and both dates still sees a dim next button. The submit path on `tv_next` does not look at the flags at all. It calls `AssertNullUtil.assertFourNotNull` on `schoolStr`, `majorStr`, `xlStr` and `dateRx`, so the typed school is accepted there anyway. The button's look and the actual rule disagree.

The empty branch of both watchers is worse. When the school field is cleared, the watcher only clears `isExist` and turns off the selected look. `schoolStr` keeps whatever was last typed or picked. The major watcher does the same: it clears `isZy` but leaves `majorStr` alone. Because the submit check reads the stored strings and not the fields, a user who types a major "Law" and then erases it still passes the null check. An education with major "Law" is then submitted even though the field on screen is blank. That is a real correctness problem, not just a cosmetic one.

The third gap concerns the institute id. `isExist` becomes true only when the user taps an entry in the list. Suppose the user types "Riverside College" and the results contain an entry with exactly that name and id 42. The body goes out with `setNewInstituteId(null)` because nothing was tapped. The server then probably treats it as an unknown school, although the app had the id in hand.

Finally, `setInstituteInfo` ignores null or empty results. When the user keeps typing past any known name, the card still shows suggestions for an earlier prefix. That invites picking a school that no longer matches the text.

My plan treats the text in the field as the source of truth. The school watcher works on the trimmed text. When it is non-blank, it stores it in `schoolStr`, sets `isXx`, shows the card and queries with the trimmed text. When it is blank, it sets `schoolStr` to null, clears `isXx` and hides the card. Either way it ends with `setNextBg()`, the same way the major watcher already does. The major watcher gets the same trimming and sets `majorStr` to null in its empty branch. With that, a cleared field can no longer reach `AssertNullUtil`.

For the id, I let the institute results recognise an exact match. `setInstituteInfo` hands the results to a small private helper. The helper compares the current trimmed text of `et_school` with each `getInstituteName()`. On equality it stores that entry's name and id and sets `isExist`, exactly as a tap would. I compare against the field's current text and not against the text that triggered the query. Responses can arrive out of order, and only the present text should decide which id goes with the entry. A stale response can at worst match a name equal to what is in the field now, which is still correct.

I considered a simpler route: gate the next button on `tv_next.isSelected()` and leave the typed-school case alone. That would block typed schools entirely. It would also start requiring an end date, which the submit path deliberately does not check because the open-ended label is stored as a null `dateBy`. It changes the rules instead of making them consistent, so I leave the submit check as it is. I also considered fuzzy or case-insensitive matching. School names here are mostly not in a cased script, and a near-match silently attaching the wrong institute id is worse than no id. So I use exact equality after trimming only the typed side.

The list pick path needs no change in behaviour. It sets `schoolStr` and `schoolId`, then calls `setText`. The watcher fires, clears `isExist`, stores the trimmed name, sets `isXx` and sends a query. Afterwards the click handler hides the card and sets `isExist` back to true. When that re-query answers, the picked name matches exactly and the helper sets the same id again, so the two paths agree. The existing comment on the item click stays accurate. The comments on the fields, on `isExist`, on `setNextBg` and on the two watchers need rewording, because they describe the pick-only rule and the empty-keeps-value behaviour.

For empty or null results I now replace the adapter's list with an empty `ArrayList<InstituteInfo>` instead of keeping the old one. The adapter already takes a `List<InstituteInfo>` through `setCompanyInfos`, so this is safe. If `schoolStr` is null when results arrive, because the user cleared the field while a query was in flight, I drop the results entirely. The card is already hidden, and repopulating it would only bring back stale entries. Whether the presenter reports "no match" as an empty list or through `showErrorMsg` still has to be checked. If it uses the error path, the list will simply keep its previous contents in that case, as it does today.

Trimming brings a few edge cases. A field holding only spaces now counts as empty for both school and major. Previously a single space in the major field set `isZy` and was stored as the major. The query string is trimmed too, so "Riverside College " and "Riverside College" send the same request. The stored school is trimmed before submit. An exact match replaces it with the institute's own name, which equals the trimmed text anyway.

Concrete values make this easy to check. Take the cleared-major case. Today, typing "Law" and then deleting it leaves `majorStr` as "Law" and `isZy` false. Tapping next passes the four-value check and submits "Law". With the new lines, `majorStr` becomes null, the check fails, and nothing is submitted. Now take typing "Riverside College" with a result entry of that name and id 42. Today `isXx` stays false, the button stays dim, and the body carries a null institute id. With the new lines, `isXx` is true as soon as the text is typed. Once the results arrive, `schoolId` is 42 and `isExist` is true, so `setNewInstituteId("42")` is sent.

Nothing a caller sees changes. `start(Context)` still takes only a context, and no public member is renamed. The presenter calls are the same, and the `EducationsBody` constructor receives the same arguments. The submit path, the date pickers, the degree picker and the back dialog are untouched.

A test should pin four things down. Clearing either text field must null its stored value and block submission. Typing a non-blank school must select the next button once the other four flags are set. A result list containing an exact name must set the id and `isExist`, while a near miss must not. A result arriving after the field was cleared must leave the adapter and the flags alone.

@@ -83,8 +83,9 @@
     EditText et_major;
 
     /**
-     * Text of the school and major fields and the chosen degree label; schoolStr can also be set
-     * from a picked list entry.
+     * Trimmed text of the school and major fields and the chosen degree label. schoolStr and
+     * majorStr are null while their field is empty or holds only spaces; schoolStr can also be
+     * set from a picked list entry or from an exact name match in the latest results.
      */
     String schoolStr, majorStr, xlStr;
     /**
@@ -112,15 +113,17 @@
     @Inject
     EducationPresenterImpl educationPresenter;
     /**
-     * True only while the school text came from a list pick; any later edit of the school field
-     * resets it, so a typed name goes out with a null institute id.
+     * True while the school text names a known institute: after a list pick, or when the latest
+     * results hold an entry whose name equals the typed text. Any later edit of the school field
+     * resets it, so a name that matches nothing goes out with a null institute id.
      */
     boolean isExist = false;
 
     /**
      * The selected state gives the next button its enabled look, and it turns on only when all
-     * five flags are true. For example, if the major is typed and both dates are picked but no
-     * school was picked from the list, the button stays off.
+     * five flags are true. The school counts as filled as soon as its field holds non-blank
+     * text, whether typed or picked from the list. For example, if the school and major are
+     * typed and both dates are picked but no degree was chosen, the button stays off.
      */
     public void setNextBg() {
         if (isXx && isZy && isXl && isSTime && isETime) {
@@ -208,18 +211,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit clears isExist, including the one caused by setText after a list pick;
-                // the item click sets it back to true after its setText call for this reason.
+                // the item click sets it back to true after its setText call, and an exact name
+                // match in the next results sets it again for typed text.
                 isExist = false;
-                // Every non-empty change shows the card and sends a fresh query, so one request
-                // goes out per edit.
-                if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() != 0) {
-                    schoolStr = editable.toString();
+                String text = editable.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    // Typed text counts as a school on its own. Every non-blank change shows the
+                    // card and sends a fresh query, so one request goes out per edit.
+                    schoolStr = text;
+                    isXx = true;
                     cardView.setVisibility(View.VISIBLE);
                     institutePresenter.loadInstitute(new InstituteBody(schoolStr));
                     et_school.setSelected(true);
                 } else {
+                    // A cleared field drops the old value so it cannot be submitted, and the card
+                    // with suggestions for earlier text closes.
+                    schoolStr = null;
+                    isXx = false;
+                    cardView.setVisibility(View.GONE);
                     et_school.setSelected(false);
                 }
+                setNextBg();
             }
         });
 
@@ -237,8 +249,8 @@
             }
         });
 
-        // Whether the major counts as filled depends only on its text: non-empty sets isZy, empty
-        // clears it, and the button state is recomputed either way.
+        // Whether the major counts as filled depends only on its trimmed text: non-blank sets
+        // isZy, blank clears it, and the button state is recomputed either way.
         et_major.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -252,12 +264,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    majorStr = editable.toString();
+                String text = editable.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    majorStr = text;
                     isZy = true;
                     et_major.setSelected(true);
 
                 } else {
+                    // Clearing the field also clears the stored major, so a stale value cannot
+                    // pass the check on next.
+                    majorStr = null;
                     et_major.setSelected(false);
                     isZy = false;
                 }
@@ -489,11 +505,37 @@
     //学校
     @Override
     public void setInstituteInfo(List<InstituteInfo> companyInfos) {
-        // A null or empty result keeps the list that is already shown.
-        if (companyInfos != null && companyInfos.size() > 0) {
-            instituteInfoAdapter.setCompanyInfos(companyInfos);
-        }
-
+        // Results that arrive after the school field was cleared are dropped.
+        if (TextUtils.isEmpty(schoolStr)) {
+            return;
+        }
+        // A null or empty result empties the list instead of keeping suggestions for earlier text.
+        if (companyInfos == null || companyInfos.size() == 0) {
+            instituteInfoAdapter.setCompanyInfos(new ArrayList<InstituteInfo>());
+            return;
+        }
+        instituteInfoAdapter.setCompanyInfos(companyInfos);
+        matchTypedSchool(companyInfos);
+    }
+
+    /**
+     * Treats typed text that equals an institute name in the results as a pick of that entry, so
+     * the submission carries its id without the user tapping it in the list. The current field
+     * text is used, so results for an older query only match a name equal to what is shown now.
+     */
+    private void matchTypedSchool(List<InstituteInfo> companyInfos) {
+        String text = et_school.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (InstituteInfo info : companyInfos) {
+            if (info != null && text.equals(info.getInstituteName())) {
+                schoolStr = info.getInstituteName();
+                schoolId = info.getInstituteId();
+                isExist = true;
+                break;
+            }
+        }
     }
 
     @Override
